The shop-visit video list tests only ever look at the first tab. The helper that opens the list always returns the child list at index 0, so every test runs with a single video category. Nothing checks that a play recorded in one category stays in that category. A count that leaked into another tab, or a tab that showed another category's videos, would pass unnoticed. The helper should be able to open any tab. The suite should also cover a list with two categories and check both directions: a play in the first tab leaves the second alone, and a play in the second tab counts there without touching the first.

The test class starts a local server on the example data plus a few records. It then opens `VisitVideoListActivity` through the `videos()` helper. That helper finds the `BrandFragment` in the activity's container and waits until `tabs.fragments` is non-empty. It casts `tabs.fragments.get(0)` to `BrandChildListFragment`, waits for that list to hold items, and idles the main looper so the rows are laid out. The index 0 is written into the helper itself, and the comment says so: "Index 0 is read only once `fragments` is non-empty".

Because of that, every play-count test uses a `brand_cate` record with exactly one cate, `visit`. In `aPlayedVideoAddsNoRow` both videos have `cate_id` `visit`. The tests prove that a tap raises 128 to 129 and that the reopened list keeps its rows. They never show how the count behaves when the page has more than one category tab. The tab layout is the reason `BrandFragment` keeps a `fragments` list at all, so this is a real gap.

The first thing I need is a way to reach a tab other than the first. I keep `videos()` with its name and behaviour, because two of the existing tests call it. It becomes a one-line delegate to a new `videos(int tab)`. The parameterised version does what the old body did, with two changes. It waits until `tabs.fragments.size() > tab`, and then it reads `tabs.fragments.get(tab)`. For `tab` 0 the new wait, size greater than 0, is the same condition as the old `!tabs.fragments.isEmpty()`. The existing tests therefore wait on exactly what they waited on before. `tab` is a parameter that is never reassigned, so it can be used inside the lambda. The comment about index 0 is no longer true in general. I rewrite it to say that index `tab` is read only once `fragments` holds more entries than that, since `get` past the end throws.

I considered a different approach: opening the page once and switching the visible tab through the `BrandFragment`. That would mean calling tab-switching methods this file does not use today, and I do not want to guess at their names. Asking `tabs.fragments` for a later entry relies only on what the helper already reads. It also keeps the helper's promise that each call gives a freshly loaded list. That promise matters, because the new checks are about what a list built anew shows after a play.

A second tab probably loads its rows only if its fragment is created while the first tab is shown. A pager usually keeps at least the neighbouring page alive, so with two categories the second list should be created and filled. The helper already waits for `getItemCount() > 0` on the chosen list, so a slow load is covered by the same wait as for the first tab. If the second tab did not load at all, the helper would keep waiting in `ServerReplies.until`. That is the same behaviour as today when a tab never fills. It still has to be checked that `until` gives up with a failure rather than hanging forever, but that is no different from the current tests.

Both new tests need the same server records, so I put them in one constant, `TWO_CATEGORIES`, near the top of the class. It holds one `brand_cate` record whose cate list has two entries. The first is `visit`, named 探店视频, with page `video`, as in the existing data. The second is `hotel`, named 酒店视频, also with page `video`. There is one `brand_video` for each: 海边草坪 with duration 02:10 and `view_num` 128 under `visit`, and 玻璃礼堂 with duration 01:45 and `view_num` 96 under `hotel`. I reuse titles, durations and counts from `aPlayedVideoAddsNoRow`. The expected texts then follow a shape the file already trusts. That test already asserts exactly "玻璃礼堂;01:45;96次播放;" for that record, so the date is not among the shown texts and the string is right.

The first new test, `aPlayCountsOnlyInItsOwnCategory`, opens tab 0 and taps the cover of row 0. It waits until the first list shows 129次播放. It then opens the list again at tab 1 and asserts the exact shown texts "玻璃礼堂;01:45;96次播放;". The exact match pins down three things. The second tab lists only its own video, so 海边草坪 does not appear there. The count there is still 96, so the play did not leak. And there is no extra row.

The second new test, `aPlayInTheSecondCategoryCountsThere`, runs the same steps the other way round. It opens tab 1 and taps its first cover. It waits for 97次播放, which is the 96 from the data plus one. Then it asserts that a freshly opened tab 0 shows exactly "海边草坪;02:10;128次播放;". This case checks more than the mirror of the first. It is the only test that taps a row in a tab other than the first, so it proves that tapping works on a non-first tab. It would also catch a play being recorded against whichever category happens to be shown first.

Here is an example with `TWO_CATEGORIES` as the server data. Under the present helper, `videos()` always yields the `visit` list, whose only row is 海边草坪 at 128. The 玻璃礼堂 row cannot be reached, so nothing can be asserted about it. Under the new helper, `videos(0)` yields that same `visit` list. `videos(1)` yields the `hotel` list, whose shown texts are "玻璃礼堂;01:45;96次播放;" before any play, and again after a tap in `visit`. With the older single-category data, such as in `aPlayCountsWhenTheListOpensAgain`, `videos()` behaves as before: it waits for a non-empty `fragments` and takes entry 0.

The wait strings are chosen so they cannot match by accident. "129次播放" cannot be confused with the 96 row in the first test. "97次播放" does not occur anywhere before the tap in the second test. So `until` returns only once the tapped row really shows its new count. Each new test sets `SplashActivity.splashState` the same way the others do and relies on the existing `tearDown` to reset it. Each stops its server in a `finally` block, in the file's own shape.

The header comment describes what `videos` returns and says "The other two" tests tap a row. Both statements would be wrong after the change. I rewrite it to say that `videos` returns the child list of the asked tab, the first unless one is given. I also add a sentence saying that two more tests give two categories and check that a play counts only in the tab of the tapped video. No existing assertion is loosened or dropped, and the two old tests that use the helper call it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop-visit video list against a local server started on the example data plus the
  * given records. `videos` opens a new `VisitVideoListActivity`, finds the `BrandFragment` in its
- * container and returns its first child list once that holds items, so each call gives a freshly
- * loaded list. One test gives a category record without a cate list and expects the empty page.
- * The other two tap a row's cover, wait for its play count to rise, then check a reopened list.
+ * container and returns the child list of the asked tab (the first unless one is given) once that
+ * holds items, so each call gives a freshly loaded list. One test gives a category record without
+ * a cate list and expects the empty page. Two tap a row's cover, wait for its play count to rise,
+ * then check a reopened list. The last two give two categories and check that a play counts only
+ * in the tab of the tapped video.
  */
 package com.peltebex.wedqq.detail;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitVideoListActivityTest {
 
+    // Two video categories with one video each, for the tests that check a play stays in its own tab.
+    private static final String TWO_CATEGORIES = "{'brand_cate': [{'id': '1', 'cate': [{'cate_id': 'visit', 'name': '探店视频', 'page': 'video'},"
+            + " {'cate_id': 'hotel', 'name': '酒店视频', 'page': 'video'}]}],"
+            + " 'brand_video': [{'id': '1', 'cate_id': 'visit', 'title': '海边草坪', 'duration': '02:10', 'view_num': 128, 'date': '2026-11-20'},"
+            + "  {'id': '2', 'cate_id': 'hotel', 'title': '玻璃礼堂', 'duration': '01:45', 'view_num': 96, 'date': '2026-12-02'}]}";
+
     @After
     public void tearDown() {
         // `splashState` is static, so it is reset here or the value set by one test would carry
@@ -43,13 +51,20 @@
     }
 
     private static BrandChildListFragment videos() {
+        return videos(0);
+    }
+
+    // Opens the list anew and returns the child list of the given tab, counted from 0 in the order
+    // of the category's cate list.
+    private static BrandChildListFragment videos(int tab) {
         VisitVideoListActivity page = Robolectric.buildActivity(VisitVideoListActivity.class).setup().get();
         // Looks the tabs fragment up by the activity's `containerId`; the cast throws if another
         // fragment sits there.
         BrandFragment tabs = (BrandFragment) page.getSupportFragmentManager().findFragmentById(page.containerId);
-        // Index 0 is read only once `fragments` is non-empty, as `get(0)` on an empty list throws.
-        ServerReplies.until(() -> !tabs.fragments.isEmpty());
-        BrandChildListFragment videos = (BrandChildListFragment) tabs.fragments.get(0);
+        // Index `tab` is read only once `fragments` holds more entries than that, as `get` past the
+        // end throws.
+        ServerReplies.until(() -> tabs.fragments.size() > tab);
+        BrandChildListFragment videos = (BrandChildListFragment) tabs.fragments.get(tab);
         ServerReplies.until(() -> videos.getItemCount() > 0);
         // Runs pending main-looper work so the rows are laid out before being read or tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +132,37 @@
             server.stop();
         }
     }
+
+    // Job: a video played in the first category leaves the count in the second category as it is.
+    @Test
+    public void aPlayCountsOnlyInItsOwnCategory() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_CATEGORIES);
+        try {
+            BrandChildListFragment visit = videos(0);
+            Finger.tap(visit.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover));
+            ServerReplies.until(() -> Finger.shownTexts(visit.recyclerView).contains("129次播放"));
+            // The second tab must list its own video alone, still at its untouched 96.
+            assertEquals("玻璃礼堂;01:45;96次播放;", Finger.shownTexts(videos(1).recyclerView));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a video played in the second category counts there and leaves the first category as it is.
+    @Test
+    public void aPlayInTheSecondCategoryCountsThere() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_CATEGORIES);
+        try {
+            BrandChildListFragment hotel = videos(1);
+            Finger.tap(hotel.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover));
+            // The data holds 96 plays, so after one tap the row must read 97次播放.
+            ServerReplies.until(() -> Finger.shownTexts(hotel.recyclerView).contains("97次播放"));
+            // The first tab must list its own video alone, still at its untouched 128.
+            assertEquals("海边草坪;02:10;128次播放;", Finger.shownTexts(videos(0).recyclerView));
+        } finally {
+            server.stop();
+        }
+    }
 }
